The import only accepts version 1.1.1 of the json-simple jar in the Java folder, so an installation that ships a different version gets an incomplete class path. It should work with whichever version is there, while installations that have 1.1.1 keep using it.

The class path is assembled from fixed relative paths, and one of them, Json/json-simple-1.1.1.jar, carries a version number. The other two jar names do not, so they survive an upgrade of the Java folder. If someone replaces json-simple with a newer release, this entry points at nothing. The comment below it says missing jars are only logged and the run goes on, so the failure probably surfaces later, when the import first needs a JSON class.

I want the lookup to depend on what is in the Json folder, but without altering any installation that works today. So the 1.1.1 jar is checked first and wins whenever it exists, even beside a newer one. Only when it is absent do I look at the other names. Simply changing the number would move the same problem to the next version, and putting every matching jar on the class path could mix two versions of the same classes.

With json-simple-1.1.1.jar present, the entry is Json/json-simple-1.1.1.jar both before and after. With only json-simple-1.2.0.jar present, the present code still asks for the 1.1.1 path; the new code gives Json/json-simple-1.2.0.jar. The name must be a purely numeric version, so json-simple-1.2.0-sources.jar is not taken by mistake. If nothing matches, or the folder cannot be listed, the 1.1.1 path is returned, so the existing completeness check should still notice the gap.

Directory listings have no guaranteed order, so with several candidates I take the last name in string order to keep the choice stable. That is not true version ordering: 1.9 would beat 1.10. I accept this, since it only matters when several versions sit side by side without 1.1.1. Tests should pin down the preferred jar, a lone other version, a sources jar alone, and a missing Json folder.

@@ -70,13 +70,34 @@
         cp.addRelativePaths(javaDir, new String[] {
             "MicrosoftSqlServerRs.jar",
             "MIRBiBridgeLib.jar",
-            "Json/json-simple-1.1.1.jar"
+            getJsonJarPath(javaDir)
         });
 
         // Missing jars are only logged; the run still goes on with whatever jars were found.
         if (!cp.isComplete()) {
             BLIB.SOME_JARS_NOT_FOUND.log(log);
         }
+    }
+
+    /**
+     * Returns the json-simple jar path relative to the Java folder: version 1.1.1 if it is there,
+     * otherwise another version from the same folder. If none is found, the 1.1.1 path is returned.
+     */
+    private static String getJsonJarPath(File javaDir) {
+        final String defaultPath = "Json/json-simple-1.1.1.jar";
+        final String[] names = new File(javaDir, "Json").list();
+        if (names == null || new File(javaDir, defaultPath).isFile()) {
+            return defaultPath;
+        }
+        String found = null;
+        for (String name : names) {
+            // Only plain version numbers match, which leaves out sources and javadoc jars.
+            if (name.matches("json-simple-\\d+(\\.\\d+)*\\.jar")
+                && (found == null || name.compareTo(found) > 0)) {
+                found = name;
+            }
+        }
+        return found == null ? defaultPath : "Json/" + found;
     }
 
     @Override
